When the device type probe powers up the expansion port and recognises it, the answer is still withheld until the following power-down ends OK with the expected vendor and product ids. If that power-down fails or comes back with other ids, the listener is never called, and a caller waiting for the type waits forever.

Once the port has been recognised, the listener should receive `C_ONE_EID` when the power-down ends, whatever its outcome, and only once for that power-down. All other answers should stay as they are. The documentation should describe this, including that the port may then still be powered.

The detection has two routes. If `CpcUsb.countDevice` already finds the expansion port, the listener gets `Type.C_ONE_EID` immediately. If it returns 0, the port is powered up through `PowerUtils` and the outcome arrives in `onPowerUp`. A result of OK with vendor id 1027 and product id 24592 means the expansion port is there; anything else is reported as `Type.C_ONE`.

The trouble sits in what follows a successful power-up. The code creates a second notifier, asks for the port to be powered down, and calls the listener only from that notifier's `onPowerDown`, behind the same three-part condition on result, vendor id and product id. There is no else branch. So the question "is the expansion port present" is settled in `onPowerUp`, yet the answer hangs on a different question: did switching the port off go well. The method's own comment says that it always reports and then, two sentences later, that in one case it reports nothing.

Take a power-up that arrives as OK, 1027, 24592, followed by a power-down that arrives as OK, 0, 0. Under the present lines the inner test fails on `vid == 1027` and the listener hears nothing. The same happens if the ids match but the result is not OK. With the new lines both sequences give `Type.C_ONE_EID`. A power-up arriving as OK, 1027, 24577 still fails the outer test on the product id and still gives `Type.C_ONE`, so that side of the decision does not move.

Silence is the worst of the possible outcomes here. `OnGetDeviceTypeListener` has the single method `OnGetDeviceType(DeviceType.Type type)`, so a caller has no error path to fall back on and cannot tell a slow probe from a lost one. It is also inconsistent: if a failed power-down leaves the port enumerated, a second call probably finds it through `countDevice` and answers `C_ONE_EID` at once, on the very device where the first call said nothing.

One tempting remedy is to call the listener straight from `onPowerUp`, before asking for the power-down. I decide against it because it changes the timing for everyone on the working path. Today a caller who gets `C_ONE_EID` from the probe gets it after the port has been released, and may well start using that port from the callback; answering earlier would let its power-up race with our power-down. Keeping the report in `onPowerDown` preserves that order and only removes the dependency on how the power-down ended. Reporting `Type.C_ONE` on failure would be wrong outright, since the port has just identified itself, and a new enum value for the failure could upset callers that switch over the two existing ones.

Dropping the condition does have a side effect to deal with. The old test, besides hiding failures, filtered which power-down callbacks reached the listener. Without it, a failed callback followed by a successful one would produce two answers. I therefore keep a small `reported` field in the release notifier, so the first `onPowerDown` reports and later ones are ignored. It is a plain boolean, which is enough provided `PowerUtils` delivers its callbacks on one thread; that is probably so, but it still has to be checked.

As for structure, the release step moves out of the nested anonymous class into its own private method, `releaseExpansionPort`. At present an anonymous notifier sits inside a method of another anonymous notifier, both are held in a variable called `pwrUtilsNotifier`, and their callbacks share parameter names, which makes it easy to miss that the inner condition tests something else than the outer one. With the release on its own, `onPowerUp` reads as a plain decision: recognised port, release and report; otherwise `C_ONE`. The 500 and 500 passed to `PowerUtils.get` for the release stay the same.

The ids 1027 and 24592 would still be written out both in the power-up test and in the `countDevice` call. Those two places must agree, since one decides whether to probe and the other whether the probe succeeded, so I give the pair names, `EXPANSION_PORT_VID` and `EXPANSION_PORT_PID`, with the same values. They stay private, as nothing outside needs them.

Two limits remain. If `PowerUtils` never calls `onPowerDown` at all, the listener still hears nothing; a timeout of our own would have to guess at what the timing arguments already cover, so I leave that alone. And after a failed power-down the port may still be powered while the caller sees an ordinary `C_ONE_EID`. The listener cannot carry that information, so the class comment says it, and the method comment is rewritten because its last sentence would otherwise be false.

A test should drive the notifiers with a stand-in for `PowerUtils`. After a recognised power-up it should pin down that nothing is reported before the power-down callback, that an OK, a failed and a wrong-id power-down each give exactly one `C_ONE_EID`, and that a second power-down callback adds nothing. A failed power-up and one with a foreign product id should each give `C_ONE` with no power-down requested, and an already enumerated port should give `C_ONE_EID` without any power call.

@@ -21,19 +21,26 @@
  * </code><br/><br/>
  * <p>
  * Result is returned through OnGetDeviceType method { C_ONE, C_ONE_EID }
+ * <p>
+ * C_ONE_EID is also returned when the expansion port has been detected but could not be powered
+ * down again. In that case the port may still be powered when the result arrives.
  */
 public class DeviceType {
 
    private static final String TAG = "DeviceType";
+
+   // USB identifiers of the FTDI chip behind the expansion port
+   private static final int EXPANSION_PORT_VID = 1027;
+   private static final int EXPANSION_PORT_PID = 24592;
 
    public enum Type {
       C_ONE, C_ONE_EID
    }
 
    /**
-    * Always reports through the listener. It answers at once when the expansion port is already
-    * enumerated, and otherwise after a power-up and power-down probe. If that probe's power-down
-    * does not end OK for the port's VID/PID, no type is reported.
+    * Reports the type through the listener. It answers at once when the expansion port is already
+    * enumerated, and otherwise after a power-up probe. When that probe finds the port, C_ONE_EID is
+    * reported once the following power-down has ended, whether or not it ended OK.
     */
    public static void getDeviceType(final Context ctx, final OnGetDeviceTypeListener listener) {
       // Create notifier to ask permission
@@ -42,24 +49,9 @@
          public void onPowerUp(CpcResult.RESULT res, int vid, int pid) {
 
             // Expansion port powered up and authorized
-            if (res == CpcResult.RESULT.OK && vid == 1027 && pid == 24592) {
-               // Create notifier to release permission
-               PowerUtils.PowerUtilsNotifier pwrUtilsNotifier = new PowerUtils.PowerUtilsNotifier() {
-                  public void onPowerUp(CpcResult.RESULT res, int vid, int pid) {
-                  }
-
-                  public void onPowerDown(CpcResult.RESULT res, int vid, int pid) {
-
-                     if (res == CpcResult.RESULT.OK && vid == 1027 && pid == 24592) {
-
-                        listener.OnGetDeviceType(Type.C_ONE_EID);
-
-                     }
-
-                  }
-               };
-               // Release permission
-               PowerUtils.get(ctx, pwrUtilsNotifier, 500, 500).powerGpio(PowerUtils.Gpio.FTDI_EXPANSION_PORT, false);
+            if (res == CpcResult.RESULT.OK && vid == EXPANSION_PORT_VID && pid == EXPANSION_PORT_PID) {
+               // The type is known from here on, the port only has to be released
+               releaseExpansionPort(ctx, listener);
 
             } else {
                listener.OnGetDeviceType(Type.C_ONE);
@@ -72,7 +64,7 @@
       };
 
       // Check if FTDI port connected
-      if (CpcUsb.countDevice(ctx, 1027, 24592) == 0) {
+      if (CpcUsb.countDevice(ctx, EXPANSION_PORT_VID, EXPANSION_PORT_PID) == 0) {
          // Not connected
          // Disable usb permission popup system
          PowerUtils.disableUsbDialog(ctx);
@@ -86,4 +78,28 @@
 
    }
 
+   /**
+    * Powers down the expansion port found by the probe, then reports C_ONE_EID. The port has already
+    * identified itself, so the outcome of the power-down does not change the type.
+    */
+   private static void releaseExpansionPort(final Context ctx, final OnGetDeviceTypeListener listener) {
+      // Create notifier to release permission
+      PowerUtils.PowerUtilsNotifier releaseNotifier = new PowerUtils.PowerUtilsNotifier() {
+         private boolean reported = false;
+
+         public void onPowerUp(CpcResult.RESULT res, int vid, int pid) {
+         }
+
+         public void onPowerDown(CpcResult.RESULT res, int vid, int pid) {
+            // Report whatever the result is, but only once
+            if (!reported) {
+               reported = true;
+               listener.OnGetDeviceType(Type.C_ONE_EID);
+            }
+         }
+      };
+      // Release permission
+      PowerUtils.get(ctx, releaseNotifier, 500, 500).powerGpio(PowerUtils.Gpio.FTDI_EXPANSION_PORT, false);
+   }
+
 }
